DocumentVisibility changes state silently in ways that are hard to trace later. The shared DEFAULT instance is public and mutable, so a stray setter call on it quietly changes the default for every caller. Descriptions are trimmed without a trace, and one that trims to nothing is kept as an empty string that will collide on the unique column. Ids can be changed or set negative with no sign, even though equality and hashing follow the id. These events should leave a log record at a sensible level, and nothing the class returns should change.

The class is a small cached lookup entity. The id is the identity: `equals` compares only `visibilityId`, and `hashCode` returns it directly. The description is trimmed in `setDescription`, and a null stays null. `DEFAULT` is a `public static` field that is not final, built with id 0 and no description. Callers lean on it. One looks up `em.find(DocumentVisibility.class, DocumentVisibility.DEFAULT.getVisibilityId())`, and others treat a missing visibility as id 0. Nothing in the class writes a single log line.

That silence hides several real hazards. The first and worst is that `DEFAULT` is shared and mutable. Nothing stops `DEFAULT.setVisibilityId(5)` or `DEFAULT.setDescription("x")`. After such a call, every caller that reads `DEFAULT.getVisibilityId()` gets 5 instead of 0, and the `em.find` above looks up the wrong row. I do not want to make the field final or the instance immutable. Other code may assign to it or rely on it as it is, and changing that would alter behaviour, which this task does not ask for. What helps is a WARNING whenever a setter runs on the instance that is identical (`this == DEFAULT`) to the shared default. For the id, I warn only when the value actually changes, so a harmless set to the same value stays quiet.

The second hazard is the trimming. The comment already says that " Internal " and "Internal" collide because the value is trimmed before the unique check. Today, though, nobody can tell afterwards that input was altered. I log at FINE when trimming shortens the value. That is detail someone turns on while chasing a unique-constraint failure, not something to print on every form save. A value that trims to the empty string is worse. It is stored as "", and every other blank description will collide with it on the unique column. That case gets a WARNING, because it almost certainly means bad input. I check for blank first, then check the length change, so a string of only spaces produces the single warning and not also the FINE line. The stored value is exactly what it was before: the trimmed string, or null.

For example, on an instance with id 3, `setDescription(" Internal ")` today just stores "Internal". Afterwards it still stores "Internal" and, when FINE is enabled, records `Visibility 3 description trimmed from " Internal " to "Internal"`. `setDescription("   ")` today stores "" with no trace. Afterwards it stores "" and logs the warning `Visibility 3 gets a blank description`. `setDescription(null)` stays silent and stores null. A null input trims to null, so neither branch fires and `description.length()` is never reached on a null.

The third hazard is changing the id. Because `hashCode` is the id, an instance that already sits in a HashSet or a cache and then gets a new id moves to another bucket and can no longer be found. The `@Id` annotation sits on the field, so Hibernate probably uses field access and does not go through the setter. Setter calls therefore come from application code. A change from a non-zero id to a different one is worth a FINE record, with a short comment saying why. A change away from 0 is the normal path for a freshly built instance, so I leave that quiet.

Negative ids are another gap. The default is 0 and callers map a missing visibility to 0, so ids are probably meant to be non-negative. The test helper builds ids from a counter modulo 1000000, which stays non-negative. A negative value reaching either the `int` constructor or `setVisibilityId` is most likely a bug upstream, so both log a WARNING. Neither rejects the value. Throwing would change what callers get today.

Equality deserves a note. The header comment already admits that `DEFAULT`, with a null description, equals any loaded level with id 0. When two instances compare equal but carry different descriptions, the cause of a confusing result in a set or map is worth recording. But `equals` is a hot path, so I use FINEST and check `isLoggable` before calling `Objects.equals`. With logging off, the only extra cost is one level check after the ids already matched. The return value is the same id comparison as before, just held in a local first. That needs `java.util.Objects` in addition to `Level` and `Logger` from `java.util.logging`. The file uses no logging library today, so the standard one avoids adding a dependency.

Static initialisation order matters here. `DEFAULT` is built in a static initialiser, and the constructor now may touch the logger. I declare the logger before `DEFAULT` so it exists by then. With id 0 the negative check would not fire anyway, but the ordering removes any chance of a null logger if the default is ever changed. The logger is static, so it takes no part in serialisation and `serialVersionUID` stays valid. I extend the javadoc on `DEFAULT` to say that setters on it are logged, and I rework the trimming comment so it describes what is now reported. The existing statements in both comments stay true.

The messages go through `Logger.log` with parameters, so no string is built unless the level is enabled. Apart from `equals`, the one place that needs an explicit guard is the FINE branch in `setDescription`, where I avoid allocating the parameter array. I keep the double quotes in the trim message because single quotes are special in the message formatter. `toString`, `getId`, `hashCode` and all getters stay as they are, so the existing callers see no difference.

A test should attach a handler to the class's logger and check the following. `DEFAULT.setVisibilityId(5)` yields a WARNING naming 0 and 5, and the test must restore the id afterwards. `new DocumentVisibility(3).setDescription("   ")` stores "" and yields exactly one WARNING. `setDescription(" Internal ")` stores "Internal" and yields a FINE record. `new DocumentVisibility(-1)` warns. Calls on ordinary instances with clean input, such as `new DocumentVisibility(2)` followed by `setDescription("Internal")`, produce no records at all.

@@ -13,6 +13,9 @@
 import com.dorsatec.utils.Identifiable;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,9 +32,12 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class DocumentVisibility implements Serializable, Identifiable {
 
+  private static final Logger LOG = Logger.getLogger(DocumentVisibility.class.getName());
+
   /**
    * This instance has id 0 and a null description. DocumentNote reports a missing visibility as id
-   * 0, which lines up with this default.
+   * 0, which lines up with this default. The instance is shared, so a setter call on it is logged as
+   * a warning: it changes the default seen by every caller.
    */
   public static DocumentVisibility DEFAULT = new DocumentVisibility(0);
 
@@ -45,6 +51,9 @@
   public DocumentVisibility() {
   }
   public DocumentVisibility(int visibilityId) {
+    if(visibilityId < 0) {
+      LOG.log(Level.WARNING, "Creating visibility with negative id {0}", visibilityId);
+    }
     this.visibilityId = visibilityId;
   }
 
@@ -54,9 +63,20 @@
   }
 
   public void setDescription(String description) {
+    if(this == DEFAULT) {
+      LOG.log(Level.WARNING, "Setting description {0} on the shared DEFAULT visibility", description);
+    }
     // Trimming happens before the unique check in the database, so " Internal " and "Internal"
-    // collide. A null value stays null.
-    this.description = description == null ? null : description.trim();
+    // collide. A null value stays null. A value that trimming shortens is logged at FINE; one that
+    // trims to nothing is a warning, since every blank description collides on the unique column.
+    String trimmed = description == null ? null : description.trim();
+    if(trimmed != null && trimmed.isEmpty()) {
+      LOG.log(Level.WARNING, "Visibility {0} gets a blank description", visibilityId);
+    } else if(trimmed != null && trimmed.length() != description.length() && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Visibility {0} description trimmed from \"{1}\" to \"{2}\"",
+          new Object[] { visibilityId, description, trimmed });
+    }
+    this.description = trimmed;
   }
 
   public int getVisibilityId() {
@@ -64,6 +84,17 @@
   }
 
   public void setVisibilityId(int visibilityId) {
+    if(visibilityId < 0) {
+      LOG.log(Level.WARNING, "Setting negative visibility id {0}", visibilityId);
+    }
+    if(this == DEFAULT && visibilityId != this.visibilityId) {
+      LOG.log(Level.WARNING, "Changing the shared DEFAULT visibility id from {0} to {1}",
+          new Object[] { this.visibilityId, visibilityId });
+    } else if(this.visibilityId != 0 && visibilityId != this.visibilityId) {
+      // equals and hashCode follow the id, so this instance moves to another hash bucket.
+      LOG.log(Level.FINE, "Visibility id changes from {0} to {1}",
+          new Object[] { this.visibilityId, visibilityId });
+    }
     this.visibilityId = visibilityId;
   }
   @Override
@@ -71,7 +102,12 @@
     if(this == obj) return true;
     if(!(obj instanceof DocumentVisibility)) return false;
     DocumentVisibility other = (DocumentVisibility)obj;
-    return visibilityId == other.visibilityId;
+    boolean same = visibilityId == other.visibilityId;
+    if(same && LOG.isLoggable(Level.FINEST) && !Objects.equals(description, other.description)) {
+      LOG.log(Level.FINEST, "Visibility {0} compared equal despite descriptions {1} and {2}",
+          new Object[] { visibilityId, description, other.description });
+    }
+    return same;
   }
 
   @Override
